Saving from the contact edit screen has no handling for a write that fails. If one write throws, every later change is abandoned and the user is told nothing. If a new contact cannot be created, the save carries on against an unusable id and still reports success.

A failed creation should tell the user, write nothing further, and keep the screen and its input open for another try. Any other failure should not stop the remaining changes. The screen should then close as it does today, with a message naming the parts that were not saved. A write that failed must not count as a saved change.

The edit path runs a series of writes for one raw contact: the insert for a new contact, then groups, ringtone, photo, and added, deleted and edited details. None of these calls is guarded. Each one also sets dirty on the line before it writes, or a few lines before, so the flag records an intention to write and not a write that happened.

An exception from any of these calls therefore leaves saveEditedContact at once. Everything later in the fixed order is skipped, and the code that closes the screen is never reached in the normal way. Since this is background work built on a progress dialog task, the exception probably takes the whole process down. Either way the user never learns which of the edits reached storage.

The insert has a second, quieter failure. Its return value goes straight into rawContactId and nobody looks at it. The class comment shows that the detail path already has a result code for a save that returned no id, so an unusable id is a known outcome in this class. Only the edit path ignores it.

Take a new contact where insertRawContact returns -1. Today dirty is already true, -1 goes to ContactListCache as the refresh id, and the group, photo and detail writes all target -1. If none of them throws, the activity gets an OK result with the name and closes, although no contact exists. With my change -1 sets insertFailed, the method returns before dirty or the cache is touched, and onEditedContactSaved shows save_contact_fail_tip and returns without closing the screen.

I treat every id of zero or below as a failure, because row ids in the contacts provider are positive. An exception from the insert lands in the same state. In that case the assignment never completes, so rawContactId simply keeps its previous value. The early return still goes through super.doInBackground, so the base class does its part just as it does at the end of a full run.

Now take an existing contact with deleteGroupIds {3, 7}, where the call for group 3 throws. Today group 7 is never tried, and neither are the ringtone, the photo or the detail writes. With the guard inside the loop, group 3 is recorded as a failure, group 7 is still removed, and the later steps run. The user then sees a message that ends in 群组, and the screen closes.

The obvious alternative is one try around the whole method with a single failure message. It is shorter and it stops the crash, but it still drops every edit after the first failure, and it cannot say what is missing. These steps do not depend on one another once a raw contact exists, so a broken ringtone write is no reason to lose a phone number. Guarding each write separately costs more lines, and I think it is worth that.

The other question is whether the screen should stay open after any failure. I keep it open only when the insert fails. Once a raw contact exists, pressing save again in the new-contact case would insert a second one, and on an update it would probably add the new details twice. After a failed insert nothing has been written, so a retry starts from the same place. That is also why the OCR pruning of changedEntries must not have run by then, and the early return comes well before it.

I move dirty so that it is set after a write succeeds. On an update where the only change is a ringtone and saveRingtone throws, today's ordering would mark the contact as changed. With the new ordering dirty stays as it was, so this save adds no OK result of its own. For a new contact the flag is set as soon as the insert gives a usable id, because at that point something really has been stored.

There is a cost to that ordering. If a call writes part of its batch and then throws, the flag does not record the part that went through. On an update the refresh id is set before the groups are handled, so the list probably still reloads that contact. There is also a mixed case I leave alone: if the groups succeed and the details fail, the result still carries the name from the screen, while the message says the details were not saved. Withholding the name could upset whoever reads that result, so I prefer the message.

The photo step needs a little more than a guard on one call. After savePhoto it builds an intent with the new picture and sets it as the result. If the picture was not stored, that result would be wrong, so the intent, the log line and setResult go inside the same try and are skipped when savePhoto throws. When it succeeds they run in the same order as now.

For the report I keep a list of part names on the task and a small recordFailure method that prints the stack trace, as a plain catch would, and adds the name once. Groups have two kinds of write and details have three, so without the check the same word could appear several times. The list is filled in the background and read in the post-execute step, which is safe if the base class is an ordinary AsyncTask, as it probably is. The names are short Chinese literals, since this file alone cannot add string resources.

Nothing changes for callers when all writes succeed: both constructors keep their signatures, so the detail screen and the edit screen build the task as they do today. One thing still has to be checked. The edit screen holds the task in a saveTask field, and after a failed insert the user must be able to start another save, so that field must not block a second attempt. The comments that promise the activity always closes also need correcting.

Tests should pin down five things. An insert that returns 0 or -1, or that throws, makes no later write, leaves dirty unset and does not finish the activity. A throw in the first group removal still lets the second one and the detail writes run. Failures in both deleted and edited details name 详细信息 once. A photo that fails to save sets no picture result. A run without failures should show no message and close the screen with the same result as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com._21cn.cloudcontact.sdk.model.ContactDetail;
@@ -35,7 +36,9 @@
  * Saves a shared contact into its group in the background; the result codes are 0 saved, 1 save
  * returned no id, 2 cannot save.
  * Built for ContactEditActivity, it writes every pending change for one raw contact, then
- * finishes the activity. dirty decides whether a result with the name is returned.
+ * finishes the activity and names the parts that could not be saved. If a new raw contact cannot
+ * be inserted, the activity stays open so the user can try again. dirty decides whether a result
+ * with the name is returned.
  */
 class SaveContactTask extends ProgressDialogTask<Object, Object> {
 
@@ -72,6 +75,22 @@
 	final ContactDetailActivity activity;
 
 	final ContactEditActivity editActivity;
+
+	// Names of the parts of a contact, as shown to the user when they cannot be saved.
+	private static final String PART_GROUPS = "群组";
+	private static final String PART_RINGTONE = "铃声";
+	private static final String PART_PHOTO = "头像";
+	private static final String PART_DETAILS = "详细信息";
+
+	/**
+	 * Edit path only: set when no raw contact could be inserted, so nothing was written.
+	 */
+	private boolean insertFailed;
+
+	/**
+	 * Edit path only: the parts whose writes failed, each listed once.
+	 */
+	private final List<String> failedParts = new ArrayList<String>();
 
 	/**
 	 * Brings the local records in line with the saved shared contact and its book, then sets an OK
@@ -199,8 +218,9 @@
 
 	/**
 	 * Writes every pending edit for the raw contact in a fixed order: insert or update marking,
-	 * groups, ringtone, photo, added details, deleted details, then edited details. Each step that
-	 * writes sets dirty, which onEditedContactSaved reads to decide on the name result.
+	 * groups, ringtone, photo, added details, deleted details, then edited details. Each write that
+	 * succeeds sets dirty, which onEditedContactSaved reads to decide on the name result. A write
+	 * that throws is recorded and the later steps still run; only a failed insert ends the save.
 	 */
 	private Object saveEditedContact(Object params[])
 	{
@@ -211,10 +231,20 @@
 		if(editActivity.contactMode == 12 || editActivity.ocrItems != null)
 		{
 			EventTracker.trackEvent(editActivity.getActivity(), "Contact_New", "key", "value");
-			editActivity.dirty = true;
 			// The new raw contact id must be set before the later steps, since every write below
 			// targets rawContactId.
-			editActivity.rawContactId = ContactManager.insertRawContact(editActivity.getActivity(), null);
+			try {
+				editActivity.rawContactId = ContactManager.insertRawContact(editActivity.getActivity(), null);
+				insertFailed = editActivity.rawContactId <= 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				insertFailed = true;
+			}
+			// Without a raw contact the later writes have no target, so none of them is tried.
+			if(insertFailed)
+				return super.doInBackground(params);
+
+			editActivity.dirty = true;
 			ContactListCache.setRefreshId(editActivity.rawContactId);
 			ContactListCache.changeType = 0;
 		}else
@@ -234,36 +264,54 @@
 			for(int j = 0; j < editActivity.addGroupIds.length; j++)
 				groupIds.add(Long.valueOf(editActivity.addGroupIds[j]));
 
-			editActivity.dirty = true;
-			ContactGroupManager.addContactsToGroups(editActivity.getActivity(), groupIds, list);
+			try {
+				ContactGroupManager.addContactsToGroups(editActivity.getActivity(), groupIds, list);
+				editActivity.dirty = true;
+			} catch (Exception e) {
+				recordFailure(PART_GROUPS, e);
+			}
 		}
 		if(editActivity.deleteGroupIds != null && editActivity.deleteGroupIds.length > 0)
 		{
-			editActivity.dirty = true;
-			// Removal runs once per group id, and each call takes the same one-contact list.
+			// Removal runs once per group id, and each call takes the same one-contact list. A
+			// group that fails does not keep the others from being removed.
 			for(int k = 0; k < editActivity.deleteGroupIds.length; k++)
-				ContactGroupManager.removeContactsFromGroup(editActivity.getActivity(), editActivity.deleteGroupIds[k], list);
-
+			{
+				try {
+					ContactGroupManager.removeContactsFromGroup(editActivity.getActivity(), editActivity.deleteGroupIds[k], list);
+					editActivity.dirty = true;
+				} catch (Exception e) {
+					recordFailure(PART_GROUPS, e);
+				}
+			}
 		}
 		if(editActivity.ringtoneChanged)
 		{
-			editActivity.dirty = true;
-			ContactDataWriter.saveRingtone(editActivity.getActivity(), String.valueOf(editActivity.rawContactId), editActivity.contact.getRingtone());
+			try {
+				ContactDataWriter.saveRingtone(editActivity.getActivity(), String.valueOf(editActivity.rawContactId), editActivity.contact.getRingtone());
+				editActivity.dirty = true;
+			} catch (Exception e) {
+				recordFailure(PART_RINGTONE, e);
+			}
 		}
 		if(editActivity.photo != null)
 		{
-			editActivity.dirty = true;
-			ContactDataWriter.savePhoto(editActivity.getActivity(), editActivity.photo, editActivity.rawContactId);
-			Intent intent = new Intent();
-			intent.putExtra("key_contact_head_pic", editActivity.photo);
-			LogUtil.i("info", (new StringBuilder()).append("\u66F4\u65B0\u5934\u50CF\uFF0CmHeadPicBitmap=").append(String.valueOf(editActivity.photo)).toString());
-			// onPostExecute may replace this intent with one carrying only the name, which drops
-			// the head picture extra.
-			editActivity.setResult(Activity.RESULT_OK, intent);
+			// The picture is handed back only after it has been stored.
+			try {
+				ContactDataWriter.savePhoto(editActivity.getActivity(), editActivity.photo, editActivity.rawContactId);
+				editActivity.dirty = true;
+				Intent intent = new Intent();
+				intent.putExtra("key_contact_head_pic", editActivity.photo);
+				LogUtil.i("info", (new StringBuilder()).append("\u66F4\u65B0\u5934\u50CF\uFF0CmHeadPicBitmap=").append(String.valueOf(editActivity.photo)).toString());
+				// onPostExecute may replace this intent with one carrying only the name, which
+				// drops the head picture extra.
+				editActivity.setResult(Activity.RESULT_OK, intent);
+			} catch (Exception e) {
+				recordFailure(PART_PHOTO, e);
+			}
 		}
 		if(editActivity.changedEntries.size() > 0)
 		{
-			editActivity.dirty = true;
 			// For a contact read by OCR, deleted entries are removed from the added list
 			// before insertion rather than deleted from storage.
 			if(editActivity.ocrItems != null)
@@ -282,7 +330,12 @@
 			}
 			// For example, with OCR items, changedEntries [A, B, C] and deletedEntries [B] lead to
 			// inserting only [A, C].
-			ContactDataWriter.insertContactData(editActivity.getActivity(), editActivity.rawContactId, editActivity.changedEntries);
+			try {
+				ContactDataWriter.insertContactData(editActivity.getActivity(), editActivity.rawContactId, editActivity.changedEntries);
+				editActivity.dirty = true;
+			} catch (Exception e) {
+				recordFailure(PART_DETAILS, e);
+			}
 		}
 		if(editActivity.deletedEntries.size() > 0)
 		{
@@ -290,16 +343,24 @@
 			// such a contact has no stored rows of its own.
 			if(editActivity.ocrItems == null)
 			{
-				editActivity.dirty = true;
-				ContactDataWriter.deleteDetails(editActivity.getActivity(), editActivity.deletedEntries);
+				try {
+					ContactDataWriter.deleteDetails(editActivity.getActivity(), editActivity.deletedEntries);
+					editActivity.dirty = true;
+				} catch (Exception e) {
+					recordFailure(PART_DETAILS, e);
+				}
 			}
 		}
 		if(editActivity.editedEntries.size() > 0)
 		{
 			if(editActivity.ocrItems == null)
 			{
-				editActivity.dirty = true;
-				ContactDataWriter.updateContactData(editActivity.getActivity(), new ArrayList(editActivity.editedEntries.values()));
+				try {
+					ContactDataWriter.updateContactData(editActivity.getActivity(), new ArrayList(editActivity.editedEntries.values()));
+					editActivity.dirty = true;
+				} catch (Exception e) {
+					recordFailure(PART_DETAILS, e);
+				}
 			}
 		}
 		// Logs how long the save took, in milliseconds since startTime.
@@ -312,12 +373,31 @@
 	}
 
 	/**
-	 * Runs on the edit path after the writes. It finishes the activity in every case, first
-	 * setting an OK result with the name only when some write set dirty.
+	 * Notes a part of the contact that could not be written, once however many of its writes fail.
+	 */
+	private void recordFailure(String part, Exception e)
+	{
+		e.printStackTrace();
+		if(!failedParts.contains(part))
+			failedParts.add(part);
+	}
+
+	/**
+	 * Runs on the edit path after the writes. After a failed insert it only tells the user and
+	 * leaves the activity open, since nothing was written and a retry is safe. Otherwise it names
+	 * any failed parts and finishes the activity, first setting an OK result with the name only
+	 * when some write set dirty.
 	 */
 	private void onEditedContactSaved(Object result)
 	{
 		super.onPostExecute(result);
+		if(insertFailed)
+		{
+			Toast.makeText(editActivity.getActivity(), R.string.save_contact_fail_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(failedParts.size() > 0)
+			Toast.makeText(editActivity.getActivity(), "以下内容保存失败：" + TextUtils.join("、", failedParts), Toast.LENGTH_LONG).show();
 		if(editActivity.dirty)
 		{
 			Intent intent = new Intent();
